When a shopper narrows a brand page by category only and nothing matches, the page is reported as an empty-list failure. The same outcome with a brand, price or attribute filter comes back as a normal page without products. A category selection should count as a filter too, so that an over-narrow choice is not mistaken for a brand that has nothing to sell.

The condition before `emit(Resource.Failure(EmptyListException()))` is meant to separate two situations: a brand page that has no products at all, and a page that is empty because the shopper filtered everything out. It decides this from `brands`, `priceRange` and `attributeValues`. `categories` is missing, and the comment inside the branch even states that categories do not count as filters. A category selection probably goes into the request just as the brands do, so it can empty the result in the same way, yet it is treated as if nothing had been selected.

Take `categories = [7]` with no brands, no price range, no attributes and a response without products. Under the present condition all four parts are true, so the collector gets `Failure(EmptyListException())`. With categories counted, the request is filtered, the `else` branch runs and the collector gets `Success` with the mapped response. For comparison, `brands = [5]` with no products gives `Success` today and still does. With no filters and no products, the result remains `EmptyListException`.

The smallest fix is one more `categories.isNullOrEmpty()` in the `if`. I prefer to move the filter question into a private `hasActiveFilters`, because the line is already long and mixes two separate questions: whether the shopper narrowed the request, and whether products came back. With the first question named, the list of filters stands in one place, and the condition reads as the rule it implements. Dropping the failure branch altogether would also cure the category case, but it would lose the signal for a brand that really has no products, so I keep that branch.

A null list and an empty list must both mean that no filter is set, which is how brands and attributes are treated now, so categories get the same `isNullOrEmpty` check. The price range keeps its plain null check: any non-null range counts as a filter, as before. Sorting stays out, since it only changes the order of products and cannot remove any. The comment about categories becomes false and has to be rewritten along with the condition. The mapper needs nothing new, because `localDataSource.map(response)` already receives responses without products when a brand filter matches nothing. `BrandPageViewModel` holds this repository, and whatever collects the flow will now see `Success` for an empty category result. It probably handles that as it does for the other filters, but this is worth checking.

A test should use a response without products and pin down the emission after `Loading`. `categories = [7]` alone must give `Success`, while `categories` as null and as an empty list, with no other filter, must each give a `Failure` carrying `EmptyListException`. A case with only `brands = [5]` guards the existing behaviour, and a case with only a sort order should still end in the failure, so that nobody later adds sorting to the filters by mistake.

@@ -58,11 +58,12 @@
             page = page,
         )
 
-        // An unfiltered page without products is reported as an empty list
-        if (brands.isNullOrEmpty() && priceRange == null && attributeValues.isNullOrEmpty() && response.products.isNullOrEmpty()) {
-            // Only brands, price and attributes count as filters here. Categories and sorting do
-            // not. With all three absent and no products, the result is EmptyListException. With,
-            // say, brands = [5] and no products, Success is still emitted.
+        // An unfiltered page without products is reported as an empty list. When filters are set,
+        // they are what emptied the page, so it is still emitted as a regular Success.
+        val isFiltered = hasActiveFilters(brands, categories, priceRange, attributeValues)
+        if (!isFiltered && response.products.isNullOrEmpty()) {
+            // With no filter at all and no products, the result is EmptyListException. With, say,
+            // brands = [5] or categories = [7] and no products, Success is emitted.
             emit(Resource.Failure(EmptyListException()))
         } else {
             emit(Resource.Success(localDataSource.map(response)))
@@ -74,4 +75,20 @@
     }.catch { cause ->
         emit(Resource.Failure(exceptionHandler.handle(cause)))
     }
+
+    /*
+     * Tells whether the request was narrowed by brands, categories, price or attributes. A null
+     * and an empty list both mean that the filter is not set. Sorting is left out on purpose: it
+     * reorders the products but never removes any.
+     */
+    private fun hasActiveFilters(
+        brands: List<Int>?,
+        categories: List<Int>?,
+        priceRange: Filter.Range?,
+        attributeValues: List<Int>?,
+    ): Boolean =
+        !brands.isNullOrEmpty() ||
+            !categories.isNullOrEmpty() ||
+            priceRange != null ||
+            !attributeValues.isNullOrEmpty()
 }
